The icon search only matches when the whole query appears as one unbroken piece of text in a label, component key or icon name. A query like "widget clock" finds nothing for an icon called "Clock Widget", and a stray trailing space such as "clock " hides an icon named exactly "Clock". Search should treat the query as separate words that may appear in any order. The first word still drives the ranking. Clearing the search should list every icon, including ones with no components. Single-word queries must rank exactly as they do today.

Variant 3 ranks icons against the search query. For each icon it builds a list of names according to the match mode: component labels, component keys, or just the icon's own name. It then calls StringSearch.indexOf on each name with the whole query string, keeps the positions that are not -1, and takes the first of those as firstPosition. An icon with no position is dropped. A second pass sets wordStart when the query begins a name or follows a space in it. The matches are then sorted by the two SortKey selectors and written into filteredIcons with the old tag.

Because the whole query is one needle, word order and whitespace in the query both count literally. In mode 2, "widget clock" against an icon named "Clock Widget" gives -1, so the icon drops out. "clock " against a name that is exactly "Clock" also gives -1. That is a real gap in a search box, where people type words in whatever order they remember them and often leave a trailing space.

I want the query split at whitespace into terms. The first term, which I call lead, keeps the role the whole query has today: it alone produces the positions, firstPosition and the wordStart flag. Every other term acts only as a filter and has to occur in at least one of the icon's searched names. Keeping the ranking on a single term means the MatchedEntry shape, the SortKey comparator and the stable sort all stay as they are. A single-word query without surrounding spaces splits into exactly that word, so lead equals the old query and the ranking is unchanged. I considered ranking by the smallest position over all terms, or summing positions. Both would reorder single-word results through paths that have nothing to do with the feature, and they would need new sort keys. Letting the typed word order decide which term ranks is also easy to explain.

Each extra term may match a different name than lead does. In mode 0, for example, "camera pro" can match when one component label contains "camera" and another contains "pro". I accept that on purpose: an icon's components describe one icon, and demanding that every term hit the same label would make mode 0 stricter than people expect.

Blank input needs its own path. Today an empty query probably makes indexOf return 0 for every name, so every icon with at least one name matches. In modes 0 and 1, though, an icon with an empty components list has no names and silently drops out of the "everything" view. With terms, "" and "   " both split to an empty list, so lead is null. I make that case add every icon as a MatchedEntry at position 0 with wordStart true, before any indexOf call, so nothing is called with a null needle. The entries then go through the same sort as before. Since they all carry the same position and flag, they probably tie and keep catalog order, assuming the SortKey selectors read only those fields. A query of spaces today only matched names that contained that run of spaces. Now it shows everything, which is what an apparently empty search box should do.

The splitting lives in a small static helper, splitTerms. It trims the query, splits on \s+, and drops empty pieces, because "".split yields a single empty string. A second helper, containsTerm, loops over the names with the same StringSearch.indexOf call and arguments the file already uses, so matching stays case-insensitive and behaves the same as the lead term. The extra-term check runs only when firstPosition is non-null, and it stops as soon as one term is missing. Single-word queries therefore pay nothing extra.

Two worked examples. For mode 2, query "widget clock" and name "Clock Widget": today the result is -1 and the icon is excluded. After the change, lead is "widget" at position 6, "clock" is found by containsTerm, and the character at index 5 is a space. The entry therefore has position 6 with wordStart true. For query "clock " and name "Clock": today the result is -1 and the icon is excluded. After the change, lead is "clock" at position 0, there are no other terms, and the entry has position 0 with wordStart true.

Several comments inside the variant 3 body speak of "the query" in places where the lead term now applies: the positions comment, the wordStart comment, and the out-of-bounds example. I reword them to say lead term. The firstPosition comment also gains the rule that an icon missing any other term is left out. The file header says variant 3 ranks icons against a search query, so I add that the terms may come in any order. The callers launch variant 3 as IconRequestTask(catalog, mode, query, null, 3), and that signature stays the same. No create or invoke path changes.

A test should cover the following. A single-word query ranks exactly as before, including which name supplies firstPosition. Reversed word order matches. A term that is present in no name excludes the icon even when lead matches. Surrounding and repeated spaces are ignored. A blank or all-space query yields every icon, including a mode 0 icon whose components list is empty. Case-insensitivity also holds for the extra terms.

One edge I leave alone: a query whose only content is lead plus a term that lead already contains, such as "clock clo", simply passes the filter. Duplicated terms need no special handling.

@@ -2,7 +2,8 @@
  * Ten coroutine bodies share one class, selected by variant and working on the loosely typed
  * fields target, first and second. invoke gets a copy from create, bound to the new continuation,
  * and that copy does the work. Variants 0, 1, 2, 7, 8 and 9 receive the launching scope in target
- * and start child tasks on it. Variant 3 ranks icons against a search query, and 4 lists apps
+ * and start child tasks on it. Variant 3 ranks icons against a search query whose
+ * whitespace-separated terms may appear in any order, and 4 lists apps
  * whose component no icon covers. Variant 5 sends an icon request through a send intent with an
  * attached file, and 6 copies a file into a content Uri and reports whether it succeeded.
  */
@@ -182,6 +183,12 @@
                 Iterable allIcons = ((IconListState) iconCatalog.allIcons.getValue()).items;
                 MatchMode matchMode = (MatchMode) first;
                 String query = (String) second;
+                // The query is split at whitespace into terms. The first term, lead, decides the
+                // position and word-start rank; every other term only has to occur in at least one
+                // of the icon's searched names, in any order. A blank query has no terms and keeps
+                // every icon.
+                List<String> terms = splitTerms(query);
+                String lead = terms.isEmpty() ? null : terms.get(0);
                 ArrayList<MatchedEntry> matches = new ArrayList<>();
                 for (MatchedIcon matchedIcon : (Iterable<MatchedIcon>) allIcons) {
                     // The match mode's ordinal picks which strings are searched: 0 searches the
@@ -208,12 +215,18 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                    if (lead == null) {
+                        // Nothing to rank by: every icon counts as a hit at position 0 at a word
+                        // start, including icons whose name list is empty.
+                        matches.add(new MatchedEntry(matchedIcon, 0, true));
+                        continue;
+                    }
                     // Holds one position per searched name, in name order. A position of -1 marks
-                    // a name that does not contain the query, and the loop below drops it.
+                    // a name that does not contain the lead term, and the loop below drops it.
                     ArrayList<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
                     Iterator iterator = names.iterator();
                     while (iterator.hasNext()) {
-                        positions.add(StringSearch.indexOf((String) iterator.next(), query, 0, true, 2));
+                        positions.add(StringSearch.indexOf((String) iterator.next(), lead, 0, true, 2));
                     }
                     ArrayList<Integer> found = new ArrayList<>();
                     for (Integer position : positions) {
@@ -221,22 +234,28 @@
                             found.add(position);
                         }
                     }
-                    // firstPosition is the hit in the first matching name in list order, not the
-                    // smallest position. An icon with no hit is left out of matches.
+                    // firstPosition is the hit of the lead term in the first matching name in
+                    // list order, not the smallest position. An icon with no hit, or missing any
+                    // of the other terms, is left out of matches.
                     Integer firstPosition = CollectionsKt.firstOrNull(found);
+                    for (int t = 1; firstPosition != null && t < terms.size(); t++) {
+                        if (!containsTerm(names, terms.get(t))) {
+                            firstPosition = null;
+                        }
+                    }
                     if (firstPosition != null) {
-                        // true when the query starts one of the names or follows a space in it
+                        // true when the lead term starts one of the names or follows a space in it
                         boolean wordStart = false;
                         for (String name : (List<String>) names) {
-                            int position = StringSearch.indexOf(name, query, 0, true, 2);
+                            int position = StringSearch.indexOf(name, lead, 0, true, 2);
                             if (position == 0) {
                                 wordStart = true;
                                 break;
                             }
                             // Only the first occurrence in each name is tested. For a name without
-                            // the query, position is -1 and before is -2, so the range check
+                            // the lead term, position is -1 and before is -2, so the range check
                             // yields null instead of calling charAt out of bounds. Example: name
-                            // "Clock Widget" with query "Wid" gives position 6 and before 5;
+                            // "Clock Widget" with lead term "Wid" gives position 6 and before 5;
                             // charAt(5) is a space, so wordStart becomes true.
                             int before = position - 1;
                             Character character = before >= 0 && before < name.length() ? name.charAt(before) : null;
@@ -400,4 +419,30 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Splits a search query into its whitespace-separated terms, dropping empty pieces. A blank
+     * query yields an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when at least one of the names contains the term, ignoring case.
+     */
+    private static boolean containsTerm(List<String> names, String term) {
+        for (String name : names) {
+            if (StringSearch.indexOf(name, term, 0, true, 2) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
